Leaving the changing room ("převlíkárna") resets its description as soon as "jdi" names any existing exit, even when the move is then refused: a jammed "sklad" door, a locked room, or "venek" without photos. The player stays in the room, but its description has already gone back to the plain text. The reset should happen only when the player really leaves. The "venek" decision has a related weakness: it looks the camera up in the backpack again in each branch. It should be decided from a single check, so the ending cannot depend on how many lookups are made.

The method finds the neighbour named by the first parameter and returns early when there is none. When the neighbour exists, the very first thing it does is check whether the current room is named "převlíkárna" and, if so, overwrite that room's description with the plain "Celkem hezky vymalovaná převlíkárna..." text. Only after that does it apply the game rules: the three "venek" branches, the two "sklad" door states and the final isOdemcena check. The comment above the reset says this outright: the description is reset even when the move is refused.

That ordering is the bug. Several paths end with plan.setAktualniMistnost(plan.getAktualniMistnost()), so the player stays put, yet by then the description has already changed. Take a player in the changing room who types "jdi sklad" while plan.stavDveri is 0, assuming the sklad exit exists from there. Today they get the jammed-door text and stay in převlíkárna, but looking around now shows the reset description. Whatever the room said before is lost even though nothing happened. A locked neighbour does the same via the "Dveře jsou zamčené!" branch, and so does "venek" without a photo. The description is probably changed elsewhere in the game to reflect something the player did in that room, so losing it on a refused move is a visible inconsistency.

The fix is to reset the description only on the paths where the player actually leaves. In this method there are three: the successful move into an unlocked neighbour, and the two "venek" endings that call hra.setKonecHry(true). The endings do not move the player in the plan, but they are departures from the school, and the old code reset the description on them too. Keeping the reset there means nothing changes for those paths. I move the reset into a small private method in this class and call it from those three places. On the successful move it must run before plan.setAktualniMistnost(sousedniMistnost), because it checks and updates the current room. After the move the current room is already the neighbour, so running it later would reset nothing.

I considered keeping the reset inline at the top and wrapping it in a condition that predicts whether the move will succeed. That would copy every rule below into one condition, and the copy would drift from the real branches. Calling the reset from the branches that commit the move keeps the decision in one place.

The second weakness is in the "venek" branches. Each of them evaluates batoh.vyberVec("fotoaparát") again. With nafoceno true and the camera present, the first condition calls it once and gets a non-null result. The second branch calls it again, and so would the third if the second did not match. The comment claims these three branches cover every combination and that a "venek" move never reaches the door checks. That holds only if every lookup returns the same answer. The name vyberVec suggests it probably takes the item out of the backpack. If it does, the second lookup returns null. Neither ending matches, and the move falls through to the door checks, which probably let the player walk into "venek" without ending the game. Whether or not that is so, the outcome should not depend on how many times the backpack is asked.

So I compute a single boolean, muzeOdejit, before the branches: smer equals "venek", plan.nafoceno is true and the camera lookup is non-null. The conditions keep short-circuit order. For any other direction the backpack is never touched, and for "venek" without a photo it is not touched either, exactly as before. The refusal branch becomes smer equals "venek" and muzeOdejit false. The two endings become muzeOdejit true combined with plan.zamknuto true or false. Together these still cover every "venek" case, and now they really do, so the comment can say the lookup is made once.

Computing muzeOdejit unconditionally, for example by asking the backpack on every "jdi", would be simpler to read but would call vyberVec on moves that have nothing to do with leaving. If that call has side effects, it could cost the player the camera while they walk between rooms. Folding smer.equals("venek") into the same expression avoids that.

Nothing else in the flow changes. The messages stay identical, the "sklad" states 0 and 1 still refuse with their texts, and the final isOdemcena check still decides ordinary moves. The constructor signature stays the same, so the way Hra builds and registers the action is untouched.

Concretely: in převlíkárna, "jdi sklad" with stavDveri 0 currently returns the jammed-door text and also resets the description. With the change it returns the same text and leaves the description alone. "jdi venek" with nafoceno true, the camera in the backpack and zamknuto true currently looks the camera up at least twice before reaching the success ending. With the change it looks it up once, returns the ending and sets the game over. If the player was in převlíkárna, the description is reset as before. An ordinary move from převlíkárna into an unlocked neighbour resets the description and then moves the player, as today.

A test should pin down four things. A refused move out of převlíkárna leaves its description unchanged. A successful move out of it resets the description. "jdi venek" with a photo and the camera ends the game with the text matching zamknuto. "jdi venek" without a photo refuses and keeps the game running.

@@ -32,28 +32,29 @@
         if(sousedniMistnost == null) {
             return "\nTam se odsud jit neda!";
         } else {
-            // Runs before any rule check, so leaving the changing room resets its description even
-            // when the move is refused.
-            if(plan.getAktualniMistnost().getNazev().equals("převlíkárna") ) {
-                plan.getAktualniMistnost().setPopis("\nCelkem hezky vymalovaná převlíkárna. Je tu spousta lavic, pár bot...");
-            }
-            // The three "venek" branches cover every combination of nafoceno, camera present and
-            // zamknuto. A move to "venek" therefore always returns here and never reaches the door
-            // checks below.
-            if(smer.equals("venek") && (plan.nafoceno == false || batoh.vyberVec("fotoaparát") == null)){
+            // The changing room's description is reset only on the branches where the player really
+            // leaves, so a refused move keeps it as it is.
+            // Whether the player may leave through "venek" is decided once here. The backpack is
+            // asked for the camera only for "venek" and only when the photo is taken.
+            boolean muzeOdejit = smer.equals("venek") && plan.nafoceno == true && batoh.vyberVec("fotoaparát") != null;
+            // The three "venek" branches cover every combination of muzeOdejit and zamknuto. A move
+            // to "venek" therefore always returns here and never reaches the door checks below.
+            if(smer.equals("venek") && muzeOdejit == false){
                 // Refused moves set the current room to itself, so the player stays in place.
                 plan.setAktualniMistnost(plan.getAktualniMistnost());
                 return "\nBez vyfocených testů přeci nemůžeš odejít!";
-            } else if (smer.equals("venek") && plan.nafoceno == true && batoh.vyberVec("fotoaparát") != null && plan.zamknuto == true) {
+            } else if (muzeOdejit == true && plan.zamknuto == true) {
                 hra.setKonecHry(true);
+                opustAktualniMistnost();
                 plan.setAktualniMistnost(plan.getAktualniMistnost());
                 return "\nKonečně jsi opustil tu proklatou školu. Nastává víkend a ty se učíš ze\n" +
                         "získaných 'materiálů'. Přichází pondělí a ty usedáš do lavice na hodinu\n" +
                         "němčiny. Po rozdání testů tě nic nepřekvapuje a jen laksními tahy propisky\n" +
                         "doplňuješ na 100% správné odpovědi, proto s tebou nic nedělá ani následná \n" +
                         "pochvala učitelky za výsledek 1+. Tak tomuhle se říká ÚSPĚŠNÁ MISE! ";
-            } else if (smer.equals("venek") && plan.nafoceno == true && batoh.vyberVec("fotoaparát") != null && plan.zamknuto == false) {
+            } else if (muzeOdejit == true && plan.zamknuto == false) {
                 hra.setKonecHry(true);
+                opustAktualniMistnost();
                 plan.setAktualniMistnost(plan.getAktualniMistnost());
                 return "\nKonečně jsi opustil tu proklatou školu. Nastává víkend a ty se učíš ze\n" +
                         "získaných 'materiálů'. Přichází pondělí a ty usedáš do lavice na hodinu\n" +
@@ -78,6 +79,8 @@
                 plan.setAktualniMistnost(plan.getAktualniMistnost());
                 return "\nDveře je stále těžké otevřít. Chtělo by je něčím vypáčit.";
             }else if (sousedniMistnost.isOdemcena() == true) {
+                // Must run before the move, while the room being left is still the current one.
+                opustAktualniMistnost();
                 plan.setAktualniMistnost(sousedniMistnost);
                 return "\n" + sousedniMistnost.dlouhyPopis();
             } else {
@@ -87,6 +90,14 @@
         }
     }
 
+    // Called only when the player really leaves the current room. Leaving the changing room
+    // resets its description.
+    private void opustAktualniMistnost() {
+        if(plan.getAktualniMistnost().getNazev().equals("převlíkárna") ) {
+            plan.getAktualniMistnost().setPopis("\nCelkem hezky vymalovaná převlíkárna. Je tu spousta lavic, pár bot...");
+        }
+    }
+
     public String getNazev() {
         return NAZEV;
     }
